An administrator's shutdown request can carry an event identifier, meant to associate that request with the notification that later reports on it. Once the request is built, though, it cannot tell which identifier it was sent with, so callers must track the pairing themselves. Let a built request report its identifier and answer whether a notification's identifier belongs to it. What is sent must not change.

When eventIdentifierOptional is not null, the constructor opens the EventIdentifier parameter, passes the string to PutString and closes the parameter again. Nothing in that block keeps the value, so the string ends up only inside the encoded stream. The identifier is useful after the request has gone out, when a notification arrives and somebody has to decide which request it answers. At that moment the request object is the natural thing to ask, and it has no answer. Code that sends several shutdown requests has to carry each identifier next to its request object.

I want to keep the string in a private field when it is encoded and offer two small public methods: EventIdentifier(), which returns it, and IsAssociatedWith(), which compares it with an identifier taken from a notification. Reading the value back out of _stream is the other route, but that means decoding a message this class only writes, and possibly disturbing the stream's state before it is sent. A plain String reference costs nothing and has no such risk. I also prefer offering the comparison over the accessor alone, because the absent case is easy to get wrong and should be settled once.

That absent case is the one that matters. A request built with a null identifier never enters the block, so the field stays null, which matches what goes on the wire: no identifier at all. If a notification also has none, two nulls must not count as a match, or a request without an identifier would claim every anonymous notification. So IsAssociatedWith() first requires the request to have an identifier and then uses equals, which returns false for a null argument. The comparison is exact, with no trimming or case folding, because an opaque string should not be interpreted. I assume the server hands the identifier back as it was sent; that is probably so, but it still has to be checked where notifications are decoded.

Take a request built with "evt-17". Today the string goes into the stream and the object offers no way to get it back. Afterwards EventIdentifier() returns "evt-17", IsAssociatedWith("evt-17") is true, and both IsAssociatedWith("evt-18") and IsAssociatedWith(null) are false. For a request built with null, EventIdentifier() returns null and IsAssociatedWith() is false for "evt-17" and for null alike.

Storing the reference touches neither the parameter tag nor the PutString call, so the encoded identifier is the same as before, and the constructor needs no new argument. Neither method uses _stream, so both can be called at any point after construction, including once the message has been sent. A test should pin down the values above, especially the request without an identifier against a null argument, and should compare StreamLength() before and after calling the two methods to show that asking has no effect on the message.

@@ -83,6 +83,8 @@
 		if (eventIdentifierOptional != null)
 		{
 		  FmcAssert.precondition(eventIdentifierOptional != null, "eventIdentifierOptional != null");
+		  // Kept so that a later notification can be matched with this request.
+		  _eventIdentifier = eventIdentifierOptional;
 		   _stream.StartParmEnc (FmcParmAdmShutdownSvrDatagram.EventIdentifier);
 		  _stream.PutString(eventIdentifierOptional);
 		  _stream.EndParmEnc ();
@@ -135,7 +137,34 @@
           _stream.SetMQWIHServiceName(name);
       } /* end SetMQWIHServiceName */
 
+   /**
+    * Returns the event identifier that was sent with this request.
+    *
+    * @return the event identifier, or null if the request was built without one
+    */
+   public String EventIdentifier()
+   {
+       return _eventIdentifier;
+   } /* end EventIdentifier */
+
+   /**
+    * Indicates if a notification belongs to this request. The identifiers are opaque, so they
+    * are compared exactly as they are.
+    *
+    * @param notifiedEventIdentifier Event identifier found in the notification, may be null
+    * @return true if this request was sent with the same event identifier; always false if the
+    *         request was built without one
+    */
+   public boolean IsAssociatedWith(String notifiedEventIdentifier)
+   {
+       // A request without an identifier must not claim a notification that has none either.
+       return _eventIdentifier != null
+           && _eventIdentifier.equals(notifiedEventIdentifier);
+   } /* end IsAssociatedWith */
+
    private  static FmcTrace _trace = FmcTrace.getInstance();
+   // Stays null if the request carries no event identifier.
+   private String _eventIdentifier;
    private FmcMessageStream _stream;
    private byte[] _rawBinary;
 // nested variables and offsets from the base for { }+ element sets
